Grid cells in the multi-image view can end up the wrong size. The per-source cell widths are kept in static fields and worked out only once, from whatever display width the first instance saw. After a rotation or a window resize, every later grid still uses the old cell edge. Separately, a cell the grid reuses keeps the size it was created with, so switching one view between feed and secret pictures leaves old-sized cells inside a grid laid out for the new width. Cells should always match the current display and the current cell edge.

The grid path of layoutViews takes the cell edge from one of two static fields, secretItemWidth or feedItemWidth, and fills a field only while it is still zero. computeItemWidth reads the current display width, but its result is stored permanently. Because the fields are static, they outlive the activity. Suppose the first grid is drawn in portrait on a 1080 px wide, density-3 screen. The feed edge becomes (1080 - 90 - 45) / 4 = 236 px. After rotating to a 1920 px wide landscape display, the correct edge is (1920 - 90 - 45) / 4 = 446 px, but the cached 236 is reused. The grid width derived from it, 4*236 + 3*15 = 989 px, is also wrong for the new screen.

I want to keep the cache, since recomputing on every layout would throw away the point of the two fields. I also don't want to drop it only for one source. What makes a cached width stale is simply a change in display width. So I remember the width the cache was filled for in a new static field. When the current width differs, both cached edges are zeroed and then refilled lazily, as they are today. The first call sees cachedScreenWidth at zero, stores the width and zeroes two fields that are already zero, so nothing changes in the ordinary case. String-URL lists already recompute on every layout and are unaffected.

To read the display width in both places, I move the WindowManager and DisplayMetrics lookup out of computeItemWidth into a small private static helper. computeItemWidth uses that helper. It is public, but its result for a given context stays exactly what it is today, so any outside caller is unaffected.

The second half of the problem sits in GridViewAdapter.getView. Layout params are set only when convertView is null, and the comment there admits that a recycled cell keeps its original itemSize. The grid is created once per view and reused, and notifyDataSetChanged hands the existing cells back as convertView. That happens when the first item switches from a feed PictureItem to a secret one, which moves the edge from 236 to (1080 - 72 - 45) / 4 = 240 px on the same screen. It also happens once the cache fix makes the edge follow a rotation. In both cases the reused cells keep 236 px params while the grid width is computed for the new edge. The column probably still dictates the cell's width, so the cells most likely come out non-square or leave gaps in the rows.

I fix this by checking a recycled cell's params against the current itemSize and replacing them with fresh AbsListView.LayoutParams only when the width or height differs. I also handle null params. That makes the existing comment false, so it goes. The comment on itemSize is also corrected, since the adapter now applies the edge to every cell it returns rather than only to new ones, and so is the comment on feedItemWidth, which claimed each width is computed once.

I considered always recreating the params in getView. The comparison keeps the common case, same edge and same cells, free of needless requestLayout calls, so I prefer it. I also considered clearing the caches from a configuration-change hook. That would need code outside this view, and it would miss window resizes that don't recreate anything. Comparing widths at layout time covers both.

For edge cases, the add cell goes through the same getView branch, so it is resized like any picture cell. The single-image path reads neither the cache nor the adapter and stays as it is. Two instances on different displays would now take turns invalidating the shared cache. That costs a recomputation, but each still gets the width of its own display, which is better than today.

A test should lay out a grid of feed PictureItems, then call setPictureItems with secret ones on the same view, and check that every cell's params equal the new itemSize. A second test should lay out once, change the reported display width, lay out again, and check that itemSize and the grid's width follow the new width. A third should confirm that an unchanged width and source return the identical cached edge with cell params left untouched.

@@ -90,13 +90,17 @@
      */
     private static int secretItemWidth;
     /**
-     * Zero means not yet computed. Being static, each width is computed once from the first
-     * context's display and then reused by every instance.
+     * Zero means not yet computed. Being static, each width is shared by every instance and is
+     * computed again whenever the display width differs from the one it was computed for.
      */
     private static int feedItemWidth;
     /**
-     * Pixel edge of one square grid cell; GridViewAdapter reads it when creating cells, and
-     * layoutViews uses it for the grid width.
+     * Display width in pixels that secretItemWidth and feedItemWidth were computed for.
+     */
+    private static int cachedScreenWidth;
+    /**
+     * Pixel edge of one square grid cell; GridViewAdapter applies it to every cell it returns,
+     * and layoutViews uses it for the grid width.
      */
     private int itemSize;
 
@@ -250,6 +254,14 @@
             // The cell edge follows the first item's source; secret and feed differ only in the
             // side margin used by computeItemWidth. String URLs are recomputed on every layout
             // instead of using the cache.
+            // Cached widths belong to the display width they were computed for; a rotation or a
+            // resized window makes them stale, so both are dropped when the width changes.
+            int screenWidth = getScreenWidth(getContext());
+            if (screenWidth != cachedScreenWidth) {
+                cachedScreenWidth = screenWidth;
+                secretItemWidth = 0;
+                feedItemWidth = 0;
+            }
             if (items.get(0) instanceof PictureItem) {
                 if (((PictureItem) items.get(0)).isFromSecret()) {
                     if (secretItemWidth == 0) {
@@ -443,13 +455,19 @@
         // A quarter of the screen width after two side margins (12dp for secret, 15dp otherwise)
         // and three grid spacings. At 1080 px and density 3 that is (1080 - 90 - 45) / 4 = 236 px.
         // Integer division drops the remainder.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        return (dm.widthPixels
+        return (getScreenWidth(context)
                 - 2 * DimenUtils.dpToPx(context, type == PictureItem.PICTURE_TYPE.FROM_SECRET ? 12 : 15)
                 - 3 * DimenUtils.dpToPx(context, gridSpacingDp))
                 / 4;
+    }
+
+    /**
+     * Current width in pixels of the display the context belongs to.
+     */
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
@@ -482,8 +500,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = null;
-            // Layout params are set only on new cells, so a recycled cell keeps the itemSize it
-            // was created with.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -491,6 +507,13 @@
                 imageView.setBackgroundColor(getContext().getResources().getColor(R.color.wrm_bg_grey));
             } else {
                 imageView = (ImageView) convertView;
+                // A recycled cell may have been created for another itemSize, for example before
+                // the grid switched between feed and secret pictures or the display width
+                // changed, so its params are brought up to the current edge.
+                ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+                if (cellParams == null || cellParams.width != itemSize || cellParams.height != itemSize) {
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                }
             }
 
             String imageUrl = getImageUrl(items.get(position));
